The one-shot auto free drive event is used up even when no live listener exists to receive it, so a listener registered afterwards is never told that the driver is moving. The event should stay available until at least one listener can actually be notified.

When the speed reaches FREE_DRIVE_SPEED_THRESHOLD, onPositionChanged sets autoFreeDriveSessionDone and only then calls notifyAutoFreeDriveEventListeners. That function walks the weak references, removes the cleared ones and calls the rest. If the list is empty, or every referent has been collected, the loop notifies nobody, yet the flag is already true. Later updates then return early until something outside resets the flag, so the event is lost.

Whether anyone can receive the event has to be known before the flag changes. I could set the flag after the loop if a listener was called, but then a listener that triggers another position update would run with the flag still false, and a listener that resets the flag in its callback would have that reset overwritten. Instead, I first drop the cleared references and take a list of strong references to the live listeners. If that list is empty, I return with the flag untouched. Otherwise I set the flag and notify from the list. Because the list holds strong references, no listener can be collected between the check and its callback.

Take an update whose speed equals the threshold while no listener is alive, followed by a registration and a second update at the same speed. At present the first update sets the flag to true and the second is ignored. With the change, the first update leaves the flag false, and the second sets it and calls onAutoFreeDrive once. With a live listener from the start, the first update fires the event in both versions.

Registration order and double notification for a listener added twice are preserved. One side effect is that a listener registering another during its callback no longer modifies the list being iterated; the newcomer is not called in that round. BrowseMapViewModel registers itself and calls onResume and onPause, and none of that has to change. Tests should pin down the late registration case, and that a live listener still hears the event only once across repeated fast updates. The comments on when the event fires and when references are dropped need to match.

@@ -1,6 +1,7 @@
 /*
  * Watches position updates and fires a one-shot event to registered listeners the first time the
- * reported speed reaches a threshold. The host calls onResume and onPause to attach it to the
+ * reported speed reaches a threshold while at least one listener is alive. Until then the event
+ * stays pending. The host calls onResume and onPause to attach it to the
  * position client and detach it again. onPositionChanged sets the done flag before notifying, so
  * every later update returns early until the flag is reset from outside.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Listeners are held weakly so they are not kept alive here, and entries whose referents were
-     * collected are dropped during notification. Adding the same listener twice notifies it twice.
+     * collected are dropped before notification. Adding the same listener twice notifies it twice.
      */
     private val autoFreeDriveEventListeners = mutableListOf<WeakReference<AutoFreeDriveEventListener>>()
 
@@ -33,21 +34,19 @@
 
         // A speed exactly equal to the threshold also triggers the event, since the test is >=.
         if (geoPosition.speed >= FREE_DRIVE_SPEED_THRESHOLD) {
+            val liveListeners = pruneAndGetLiveListeners()
+            // With nobody to notify, the event stays pending for a listener that is added later.
+            if (liveListeners.isEmpty()) {
+                return
+            }
             autoFreeDriveSessionDone = true
-            notifyAutoFreeDriveEventListeners()
+            liveListeners.forEach { it.onAutoFreeDrive() }
         }
     }
 
-    private fun notifyAutoFreeDriveEventListeners() {
-        val iterator = autoFreeDriveEventListeners.iterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next().get()
-            if (listener == null) {
-                iterator.remove()
-            } else {
-                listener.onAutoFreeDrive()
-            }
-        }
+    private fun pruneAndGetLiveListeners(): List<AutoFreeDriveEventListener> {
+        autoFreeDriveEventListeners.removeAll { it.get() == null }
+        return autoFreeDriveEventListeners.mapNotNull { it.get() }
     }
 
     fun addAutoFreeDriveEventListener(autoFreeDriveEventListener: AutoFreeDriveEventListener) {
